Canonical values for a mapped attribute live in one comma-separated string, and every consumer has to split, trim and filter it on its own. Splitting the default empty string yields one empty value rather than none. Values written with spaces after the commas keep the leading blanks. Code that builds the mapping has to glue strings together by hand. The mapping object should offer its canonical values as a clean list, accept them as a list, and let callers append one value or test for one. The test should honour the attribute's caseExact setting. The stored string and the existing accessors stay as they are.

The class holds one adapter-to-SCIM attribute mapping. Canonical values sit in the `canonicalValue` field as a single string that defaults to "". The only accessors are `getCanonicalValue` and `setCanonicalValue`, which pass that raw string through unchanged. The schema JSON builder uses `getCanonicalValue().split(",")` directly, and the schema loader passes a raw `typeValue` string to `setCanonicalValue`. So the comma-separated format is a convention shared across classes, but nothing in this class expresses it.

That gap shows up in concrete values. With the default "", `"".split(",")` yields an array with one empty string, so a consumer sees a single blank canonical value where there are none. With "active, inactive", the split gives "active" and " inactive", the second with a leading blank. Any code that wants to check whether a value is allowed, or add one, has to repeat the splitting, trimming and joining, and has to know the separator.

I want list-shaped access on the mapping itself. `getCanonicalValues` returns the values as an unmodifiable list, each trimmed, with empty entries dropped. It returns an empty list when the string is null or blank; null matters because `setCanonicalValue(null)` is legal today. `setCanonicalValues` takes a list and joins its entries with the separator, skipping null and blank entries, and stores "" for a null or empty list. That matches the field's documented default. `addCanonicalValue` appends one value unless it is blank or already present. `containsCanonicalValue` answers membership.

For membership I use `isCaseExact`. In SCIM, caseExact decides whether string values compare case-sensitively, and the flag already sits on this object. So equals is used when it is true and equalsIgnoreCase otherwise. That way `addCanonicalValue` does not add "Active" next to "active" on a case-insensitive attribute.

I considered changing `getCanonicalValue` or its callers to return cleaned data. That would change what the JSON builder emits today, including the single empty canonical value for the default, and the task asks to keep the stored string and the existing accessors as they are. So `getCanonicalValue` and `setCanonicalValue` stay untouched, and the new methods sit beside them and read and write the same field. I also considered storing a real List field. That would split the state in two and would break the shared string convention, so I rejected it.

A value that itself contains a comma cannot round-trip through the string: it would come back as two values. The list setter and `addCanonicalValue` both go through a private `checkCanonicalValue` helper. The helper turns null into "", trims the value, and throws IllegalArgumentException when the value contains the separator. Failing loudly is better than silently splitting a value the caller meant as one. Only the new methods can throw; the old setter still accepts anything. The separator becomes a private constant, `CANONICAL_VALUE_SEPARATOR`, used by both the split and the joins so they cannot drift apart. Splitting on "," with String.split treats it as a regex, but a comma has no special meaning there, so behaviour is plain.

Take an example with caseExact false and canonicalValue "active, inactive". `getCanonicalValues` gives ["active", "inactive"]. Then `addCanonicalValue("Active")` finds a match and leaves the string as it is. Then `addCanonicalValue("locked")` makes it "active, inactive,locked", which still splits cleanly. From the default "", `getCanonicalValues` gives an empty list, while the existing `getCanonicalValue()` still returns "". Appending to a string with a trailing blank segment, such as "a, ", produces "a, ,b". The getter filters the blank segment out, so the list is ["a", "b"].

Beyond the methods, the class comment should say that canonical values are a comma-separated string with list accessors. The `setCanonicalValue` parameter doc should say it expects the comma-separated form. The existing field comment about string defaults stays true and needs no change. The class needs imports for ArrayList, Collections and List. I avoid String.join and String.isBlank so the code does not depend on a newer language level than the file already implies, and use StringBuilder and trim().isEmpty() instead.

A test should pin down several behaviours. The default object returns an empty list. Whitespace and empty segments are dropped. `setCanonicalValues(Arrays.asList("a", " b ", null, ""))` stores "a,b". `addCanonicalValue` skips duplicates case-insensitively when caseExact is false and keeps both spellings when it is true. A value containing a comma throws. `getCanonicalValue()` still returns exactly what `setCanonicalValue` received.

@@ -1,9 +1,14 @@
 package com.ibm.iga.idbrokerage.dataservices.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes how one adapter attribute maps to a SCIM attribute. Mutability, returned and
  * uniqueness default to readWrite, default and none, the values used in SCIM attribute
- * definitions.
+ * definitions. Canonical values are kept as a single comma-separated string; the list
+ * accessors split and join that string so callers do not have to.
  */
 public class AdapterSchemaMapData {
 
@@ -20,6 +25,8 @@
 	public void setScimMultivalueType(String scimMultivalueType) {
 		this.scimMultivalueType = scimMultivalueType;
 	}
+
+	private static final String CANONICAL_VALUE_SEPARATOR = ",";
 
 	private String adapterAttributeName;
 	private String scimName;
@@ -85,12 +92,62 @@
 		return canonicalValue;
 	}
 	/**
-	 * @param canonicalValue the canonicalValue to set
+	 * @param canonicalValue the canonicalValue to set, as a comma-separated list of values
 	 */
 	public void setCanonicalValue(String canonicalValue) {
 		this.canonicalValue = canonicalValue;
 	}
 	/**
+	 * @return the canonical values as a list, trimmed and without empty entries; an empty
+	 *         list when no canonical value is set
+	 */
+	public List<String> getCanonicalValues() {
+		if (canonicalValue == null || canonicalValue.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String value : canonicalValue.split(CANONICAL_VALUE_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	/**
+	 * @param canonicalValues the canonical values to set; null or blank entries are skipped
+	 */
+	public void setCanonicalValues(List<String> canonicalValues) {
+		StringBuilder joined = new StringBuilder();
+		if (canonicalValues != null) {
+			for (String value : canonicalValues) {
+				String trimmed = checkCanonicalValue(value);
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(CANONICAL_VALUE_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.canonicalValue = joined.toString();
+	}
+	/**
+	 * @param value the canonical value to append; ignored when blank or already present
+	 */
+	public void addCanonicalValue(String value) {
+		String trimmed = checkCanonicalValue(value);
+		if (trimmed.isEmpty() || containsCanonicalValue(trimmed)) {
+			return;
+		}
+		if (canonicalValue == null || canonicalValue.trim().isEmpty()) {
+			this.canonicalValue = trimmed;
+		} else {
+			this.canonicalValue = canonicalValue + CANONICAL_VALUE_SEPARATOR + trimmed;
+		}
+	}
+	/**
 	 * @return the attributeType
 	 */
 	public String getAttributeType() {
@@ -191,6 +248,35 @@
 	public String getAdapterAttributeName() {
 		return adapterAttributeName;
 	}
+
+	/**
+	 * @param value the value to look for
+	 * @return true when value is one of the canonical values, compared case-sensitively
+	 *         only when the attribute is caseExact
+	 */
+	public boolean containsCanonicalValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String canonical : getCanonicalValues()) {
+			if (isCaseExact ? canonical.equals(trimmed) : canonical.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String checkCanonicalValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(CANONICAL_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Canonical value must not contain '"
+					+ CANONICAL_VALUE_SEPARATOR + "': " + value);
+		}
+		return value.trim();
+	}
 
 
 
